When the feed result dialog closes and the upgrade info has no animations, the home screen throws instead of showing the upgrade. Also, when the upgrade animation is skipped, a full-screen dialog is still built and kept as the fragment's plain dialog, although it never appears. In both cases the user should go straight to the upgrade info, with no unused dialog left behind.

The handler reads the first upgrade animation with `upgradeInfo.animations.first()` before it decides anything else. On an empty list that call throws `NoSuchElementException`, so the member never gets to `showUpgradeInfo`, even though the upgrade info itself is there. The animation is only decoration in front of that information, and its absence should not block the flow.

The second problem is where the skip decision sits. `CommonUtils.isAnimationEnabled` is only checked inside the `apply` block, after a `PlainDialog2` has been created, `dialog_upgrade` inflated and the size set. When the check returns true, the block calls `fragment.showUpgradeInfo(upgradeInfo)` and never calls `show()`. `apply` still returns the dialog, so `fragment.plainDialog` ends up holding one that was never displayed. That assignment also happens after `showUpgradeInfo` returns, so any value which that call might put in `plainDialog` would be overwritten.

Both cases mean that there is nothing to play, so I want one decision made before the dialog is built. Reading the list with `firstOrNull()` gives a null `animInfo` for an empty list. Inside the existing `isShowing` check, a null `animInfo` or a true `isAnimationEnabled` then leads to `showUpgradeInfo` and a return from `onDismiss`. Replacing only `first()` and testing for null next to the URL would stop the exception, but it would keep building the unused dialog. Sending an empty list down the `?: run` path would be wrong too, because that path is for having no upgrade info at all and would hide the upgrade. The name `isAnimationEnabled` reads oddly, since the animation plays when it returns false, but I keep that condition as it is, because its meaning belongs to `CommonUtils`.

With an empty `animations` list and no plain dialog showing, the present code throws at `first()`; the new code calls `showUpgradeInfo` once and leaves `plainDialog` alone. With one animation and `isAnimationEnabled` returning true, `showUpgradeInfo` is called in both versions, but today `plainDialog` is replaced by an unshown dialog and afterwards it keeps its previous value. With one animation and `isAnimationEnabled` returning false, the dialog is built, the composition and failure listeners are attached before the URL is set, and `show()` is called, just as now. If a plain dialog is already showing, a non-empty list still results in nothing new, and an empty list now does the same instead of throwing.

The listener is attached through `setOnDismissListener(HomeDialogDismissListener2(instance))`, and the constructor does not change. It still has to be checked that `showUpgradeInfo` itself copes with an empty animation list; it probably presents other parts of the upgrade info. Tests should pin down the empty list, the skipped animation with `plainDialog` untouched, and the played animation with its dialog shown.

@@ -2,6 +2,7 @@
  * Moves the home flow on after the feed result dialog closes. When the view model holds upgrade
  * info, a full-screen plain upgrade dialog is built around the first upgrade animation, and
  * UpgradeDialogAnimationListener dismisses it and calls showUpgradeInfo when that animation ends.
+ * When there is no animation to play, showUpgradeInfo is called directly and no dialog is built.
  * Without upgrade info, monster info is fetched again, and the feed invoice icon is also fetched
  * if the fragment is not yet initialized.
  */
@@ -30,13 +31,18 @@
         fragment.viewModel.upgradeInfo?.let { upgradeInfo ->
             val gson = Gson()
             gson.toJson(upgradeInfo)
-            // first() throws NoSuchElementException on an empty list, so the upgrade info must
-            // carry at least one animation.
-            val animInfo = upgradeInfo.animations.first()
+            // The animation list may be empty; animInfo is null then and there is nothing to play.
+            val animInfo = upgradeInfo.animations.firstOrNull()
             // Only one plain dialog is kept; while one is still showing, nothing new is built or
             // shown.
             if (fragment.plainDialog?.isShowing != true) {
                 val context = fragment.context
+                // Without an animation to play, the upgrade info is shown directly. This is decided
+                // before the dialog is built, so plainDialog is not replaced by an unshown one.
+                if (animInfo == null || CommonUtils.isAnimationEnabled(context)) {
+                    fragment.showUpgradeInfo(upgradeInfo)
+                    return
+                }
                 fragment.plainDialog = PlainDialog2(context, false).apply {
                     inflateLayout(R.layout.dialog_upgrade)
                     // Screen width and height are passed as the dialog size, so the dialog covers
@@ -45,22 +51,16 @@
                     val _binding = DialogUpgradeBinding.bind(this.layoutView)
                     CommonUtils.applyLottieRenderMode(context, _binding.ivProtagonist)
                     _binding.ivNext.setOnClickListener(ReplayClickListener(_binding))
-                    if (!CommonUtils.isAnimationEnabled(fragment.context)) {
-                        val protagonistUrl = animInfo.protagonistUrl
-                        // Any running animation is cancelled, and the composition and failure
-                        // listeners are attached before the URL is set, so they are in place when
-                        // loading completes or fails.
-                        _binding.ivProtagonist.cancelAnimation()
-                        _binding.ivProtagonist.addLottieOnCompositionLoadedListener(SkipButtonCompositionListener(_binding.ivProtagonist, _binding))
-                        _binding.ivProtagonist.setFailureListener(DismissOnErrorListener3(this))
-                        _binding.ivProtagonist.setAnimationFromUrl(protagonistUrl)
-                        _binding.ivProtagonist.addAnimatorListener(UpgradeDialogAnimationListener(this@apply, fragment, upgradeInfo))
-                        show()
-                    } else {
-                        // In this branch the dialog stored in plainDialog is never shown, so its
-                        // isShowing stays false and the next dismissal builds a new one.
-                        fragment.showUpgradeInfo(upgradeInfo)
-                    }
+                    val protagonistUrl = animInfo.protagonistUrl
+                    // Any running animation is cancelled, and the composition and failure
+                    // listeners are attached before the URL is set, so they are in place when
+                    // loading completes or fails.
+                    _binding.ivProtagonist.cancelAnimation()
+                    _binding.ivProtagonist.addLottieOnCompositionLoadedListener(SkipButtonCompositionListener(_binding.ivProtagonist, _binding))
+                    _binding.ivProtagonist.setFailureListener(DismissOnErrorListener3(this))
+                    _binding.ivProtagonist.setAnimationFromUrl(protagonistUrl)
+                    _binding.ivProtagonist.addAnimatorListener(UpgradeDialogAnimationListener(this@apply, fragment, upgradeInfo))
+                    show()
                 }
             }
         } ?: run {
